The pop-up icon manager loads its icons once and then ignores every later request. If the skin, the iconset or the input setting that picks the skin's icon file changes, the old icons stay until someone remembers to call release first. A failure while loading the skin's own icons also throws out of initIcons and leaves an empty holder behind, so that load is never retried. initIcons should bring the held icons in line with what the call asks for. It should reload only when a different set is wanted. It should handle a failed load the same way for every skin, and drawing code must never see a half-swapped set.

Today initIcons does all of its work inside a single `if (cache == null)` guard. The first call decides which bitmaps the manager holds. Every later call passes the guard and returns without checking its arguments. The comment above the guard admits this: a different skin or iconset needs release first. Every caller therefore has to know which set is loaded and call release at the right moment. If a caller forgets, TextDrawer and CandidateSwitchHelper go on drawing icons from the wrong set for as long as the process lives.

There is a second, quieter input that the guard also ignores. For skin 1 the resource name comes from `ResourceStrings.formatFlag("pop_input_icons", !SettingsManager2.getInstance().isEnabled())`, so toggling that setting asks for a different file. Because the guard short-circuits, the flag is only read once. After that a toggle cannot reach the icons.

The two branches also fail differently. The non-skin-1 branch wraps loadScaled in a try and sets cache back to null on any Throwable. That keeps the promise that the getters return null and a later call retries. The skin-1 branch has no try. If loadFromRootDir or the fallback loadScaled throws, the exception leaves initIcons after `cache = new SkinImageLoader()` has already run. The holder stays non-null and probably empty, and every later call is skipped. The matching AppMethodBeat.o is also never reached.

What I want is for initIcons to work out what the call is asking for, compare that with what is held, and load only when the two differ. The question is what "the same" means. Comparing the raw skin and iconset numbers is too coarse in one direction and too fine in the other. Any skin other than 1 combined with any iconset other than 1 loads the same `pop_input_icons` file, so switching from iconset 2 to 0 should not reload anything. Meanwhile skin 1 can need a new file with no change to either number, because of the setting flag.

So I key on what is actually loaded: the resolved resource name, prefixed with how it is loaded ("root:" for loadFromRootDir, "scaled:" for loadScaled). The prefix matters because the two paths could in principle share a name. The key sits in a new private field, loadedKey. release resets it, and so does a failed load. For skin 1 the key records the request, not the fallback that actually got loaded. Repeating the same request therefore reuses the fallback set rather than retrying the missing root file on every call.

The loading itself moves into a private static helper that builds a fresh SkinImageLoader into a local and returns it, or returns null on any Throwable. Both branches now live inside one try, so skin 1 gets the same failure handling as the other skins. This is a change a caller can notice: for skin 1, initIcons no longer throws when the load fails. It leaves no icons and retries on the next call, exactly as the non-skin-1 branch already does. In the catch I do not call clearTiles on the half-built loader. The old code never did either, and clearTiles on a partially loaded loader may well not be safe.

The obvious alternative is to keep the current shape and call release() at the top of initIcons whenever the key differs, then load into cache as before. That leaves a window in which cache is null, or is a new loader whose tiles are still being filled, while another thread draws. Building into a local and assigning cache only once loading is finished means a reader sees either the complete old set or the complete new one. Only after the swap do I call clearTiles on the old loader. Doing it earlier would leave readers with an emptied but still published set. A drawing thread that already took a bitmap out of the old set might still be holding it when clearTiles runs. That risk probably already exists with release today, and the swap does not make it worse.

Since a reload can now happen at any call rather than once, I make initIcons and release synchronized on the instance. Two concurrent initIcons calls then cannot both load, and one cannot clear the other's fresh loader. The cache field becomes volatile so the loader published inside the lock is visible to getters that take no lock. That matches how sInstance is already handled. Making a public field volatile does not change how anyone reads or writes it, so it stays compatible.

getCachedBitmap currently reads cache three times in one condition and a fourth time to fetch the bitmap. With swaps now possible, release or a reload on another thread could null or replace it between the null check and `cache.tiles[marker]`, which would throw a NullPointerException or mix two loaders. I read cache once into a local and use only that local. The bounds stay exactly as they are: marker greater than 0, at most tileCount, and a non-null tile. getIconBitmap needs no change because it only maps an index to a marker and delegates.

Two examples show the difference. Suppose a caller does initIcons(0, 1) and later initIcons(0, 0) with no release in between. Today the second call is skipped, and getIconBitmap(7) still returns marker 11 from `pop_input_icons_acg_def`. Under the new code the first key is "scaled:pop_input_icons_acg_def" and the second is "scaled:pop_input_icons". They differ, so the manager loads `pop_input_icons`, swaps it in and clears the old tiles, and marker 11 now comes from the plain set. In the second example, initIcons(0, 2) followed by initIcons(0, 0) gives "scaled:pop_input_icons" both times, so the second call does nothing, just as it does today.

On edge cases: calling initIcons for skin 1 now reads the setting and formats the name on every call instead of only the first. That should be cheap, but any exception from formatFlag still escapes initIcons, as it would have before. If some code assigns the public cache field directly, loadedKey is left unchanged, so the next initIcons replaces that loader only when the key it asks for differs from loadedKey. Nothing in the program probably does this. CandIconManager's pairing of release and initIcons keeps working unchanged; the release simply becomes unnecessary for switching. The file's header comment and the comment in initIcons both describe load-once behaviour, so I rewrite them to state the new contract.

A test should pin several things down. Switching iconset from 1 to 0 under a non-1 skin changes the bitmap returned for a marker. A repeated identical call keeps the same loader instance. Iconset 0 and 2 share one loader. A throwing load for skin 1 leaves getCachedBitmap returning null without an exception escaping, and a later call with a working load fills the icons. After release, the same arguments load again. The existing marker bounds need a check too: 0, a negative value, and tileCount plus one all return null.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily created holder of pop-up icon bitmaps that a SkinImageLoader loads as tiles
- * and that are looked up by an integer marker. initIcons loads them once. release clears them so a
- * later initIcons can load again. The getters return null while nothing is loaded.
+ * and that are looked up by an integer marker. initIcons loads the set that the skin, iconset and
+ * input setting ask for, and loads again when they ask for a different set. release clears them so
+ * a later initIcons can load again. The getters return null while nothing is loaded.
  */
 package com.baidu;
 
@@ -13,7 +14,9 @@
  * This is the manager of PopIcons.
  */
 public class PopIconManager implements GenericMarker<Integer> {
-    public SkinImageLoader cache;
+    public volatile SkinImageLoader cache;
+    // Names the set held in cache, so initIcons can tell whether a call asks for another set.
+    private String loadedKey;
     public static volatile PopIconManager sInstance;
 
     /**
@@ -34,29 +37,51 @@
         return instance;
     }
 
-    public void initIcons(int skin, int iconset) {
+    public synchronized void initIcons(int skin, int iconset) {
         AppMethodBeat.i(135186);
-        // Does nothing while icons are loaded, so a different skin or iconset needs release first.
-        if (cache == null) {
-            cache = new SkinImageLoader();
-            if (skin == 1) {
-                String res = ResourceStrings.formatFlag("pop_input_icons",
-                        !SettingsManager2.getInstance().isEnabled());
-                if (!cache.loadFromRootDir(res)) {
-                    cache.loadScaled("pop_input_icons_acg_def", FloatPopupBase.unitSize, true);
-                }
-            } else {
-                try {
-                    String res = iconset == 1 ? "pop_input_icons_acg_def"  : "pop_input_icons";
-                    cache.loadScaled(res, FloatPopupBase.unitSize, true);
-                } catch (Throwable e) {
-                    // A failed load leaves no cache, so the getters return null and a later call
-                    // tries again.
-                    cache = null;
-                }
+        // Does nothing while the asked-for set is loaded. A different set is loaded in full before
+        // it replaces the old one, so the getters never see a half-loaded set.
+        boolean fromRootDir = skin == 1;
+        String res;
+        if (fromRootDir) {
+            res = ResourceStrings.formatFlag("pop_input_icons",
+                    !SettingsManager2.getInstance().isEnabled());
+        } else {
+            res = iconset == 1 ? "pop_input_icons_acg_def"  : "pop_input_icons";
+        }
+        String key = (fromRootDir ? "root:" : "scaled:") + res;
+        if (cache == null || !key.equals(loadedKey)) {
+            SkinImageLoader loader = loadIcons(res, fromRootDir);
+            SkinImageLoader old = cache;
+            // A failed load leaves no cache, so the getters return null and a later call tries
+            // again.
+            cache = loader;
+            loadedKey = loader != null ? key : null;
+            if (old != null && old != loader) {
+                old.clearTiles();
             }
         }
         AppMethodBeat.o(135186);
+    }
+
+    /**
+     * Builds a loader for one icon set, or returns null when loading fails. A root directory set
+     * that cannot be loaded falls back to the scaled default set.
+     */
+    private static SkinImageLoader loadIcons(String res, boolean fromRootDir) {
+        SkinImageLoader loader = new SkinImageLoader();
+        try {
+            if (fromRootDir) {
+                if (!loader.loadFromRootDir(res)) {
+                    loader.loadScaled("pop_input_icons_acg_def", FloatPopupBase.unitSize, true);
+                }
+            } else {
+                loader.loadScaled(res, FloatPopupBase.unitSize, true);
+            }
+            return loader;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,9 +92,11 @@
     public Bitmap getCachedBitmap(Integer marker) {
         AppMethodBeat.i(135187);
         // Valid markers run from 1 to tileCount; 0, negative markers and empty tiles give null.
-        if ((cache != null) && (marker > 0) && (marker <= cache.tileCount)
-                && (cache.tiles[marker] != null)) {
-            Bitmap bitmap = cache.tiles[marker].bitmap;
+        // The cache is read once, so a reload or release on another thread cannot swap it midway.
+        SkinImageLoader loader = cache;
+        if ((loader != null) && (marker > 0) && (marker <= loader.tileCount)
+                && (loader.tiles[marker] != null)) {
+            Bitmap bitmap = loader.tiles[marker].bitmap;
             AppMethodBeat.o(135187);
             return bitmap;
         } else {
@@ -78,12 +105,13 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         AppMethodBeat.i(135188);
         if (cache != null) {
             cache.clearTiles();
             cache = null;
         }
+        loadedKey = null;
         AppMethodBeat.o(135188);
     }
 
